Two kinds of malformed input make the Adblock rule code throw instead of failing softly. A rule line with an empty option entry, such as "ads$script,,image", crashes parsing. A request whose content type is not one the rules know, or is null, crashes matching. Either should make the rule apply to nothing: parsing should reject the line like any unknown option, and matching should return no match.

Matching starts with `typeMasks.get(contentType) & typeMask`. Because the map holds `Integer` values, any content type that is not one of the listed uppercase keys comes back as null, and the unboxing throws a NullPointerException. The current comment even documents that. One example is `matchesRequest(url, "WEBSOCKET", host, null, null)`. Another is a lowercase "script" from a caller. Each one throws instead of returning false. Since every rule is asked this question in turn, one unexpected type from the browser side probably aborts the whole lookup.

For matching, I look up the mask once into a local `Integer`, and if it is null I return false, with a debug log. I considered mapping unknown types to OTHER, but that would quietly let every OTHER rule fire on requests nobody classified. Uppercasing the argument would also widen matching in a way callers don't ask for. Returning false fits the bit logic: a type with no bit cannot meet any mask. `ArrayMap` accepts a null key and simply returns null, so a null content type takes the same path without a separate check. The method comment has to change, because its warning about unboxing stops being true.

In parse, the option list is uppercased and split on ",". `split` drops trailing empty strings, so "$script," is already tolerated. A leading or inner empty entry survives, though, and so does an entry like "=foo" whose name part is empty. That empty name is not a `typeMasks` key. The next test is `typeName.charAt(0) == '~'`, which throws StringIndexOutOfBoundsException on the empty string. So "ads$script,,image", whose option group is probably "script,,image" under `optionsPattern`, gives ["SCRIPT", "", "IMAGE"] and blows up on the second entry. That exception escapes parse, and parse is called directly from the filter list loader.

The file already has a policy for options it does not understand: log in debug builds and return null so the line is dropped. An empty entry names no option, so I apply that same policy. I check for an empty name right after the hyphen replacement and return null with its own debug message that quotes the full rule text. I could instead skip empty entries, but then a typo like ",,domain=" would silently build a rule with different scope than intended. Rejecting the line is the conservative choice and matches how unknown names are treated.

A test should pin down several cases. `parse("ads$script,,image")` and `parse("ads$,script")` should both return null. `parse("ads$script,")` should still yield an `OptionFilter` with mask 2. `matchesRequest` with "WEBSOCKET", with "script" and with null should each return false. "SCRIPT" against a `$script` rule should still match as before. The binary-index constructor is untouched, because only the content-type lookup and the option parsing change.

@@ -171,15 +171,24 @@
 
 	/**
 	 * Cheapest checks run first, so the regex is compiled only after type, party and domain pass.
-	 * contentType must be a typeMasks key, otherwise unboxing null throws. find matches anywhere
-	 * in the URL; a pattern anchored with | or || carries its own ^.
+	 * A contentType that is not a typeMasks key, including null, matches no rule. find matches
+	 * anywhere in the URL; a pattern anchored with | or || carries its own ^.
 	 */
 	@Override
 	public boolean matchesRequest(String url, String contentType, String host, Boolean thirdParty, String sitekey) {
+		// An unknown content type carries no bit, so it cannot meet any type mask. Treating it
+		// as OTHER would let every OTHER rule fire on requests nobody classified.
+		final Integer contentTypeMask = typeMasks.get(contentType);
+		if (contentTypeMask == null) {
+			if(DebugLog.debugEnabled) {
+				DebugLog.log(TAG, "Unknown content type= " + contentType);
+			}
+			return false;
+		}
 		// Boolean.equals is used here, so a filter with thirdParty TRUE rejects a request whose
 		// thirdParty is null or FALSE.
 		return 
-			((typeMasks.get(contentType) & typeMask) != 0) &&
+			((contentTypeMask.intValue() & typeMask) != 0) &&
 			(this.thirdParty == null || this.thirdParty.equals(thirdParty)) &&
 			matchesDomain(host, sitekey) &&
 			getRegex().matcher(url).find()
@@ -224,6 +233,15 @@
 					typeName = typeName.substring(0, valueIndex);
 				}
 				typeName = hyphenMatcher.reset(typeName).replaceFirst("_");
+				// split drops trailing empty entries, but "$script,,image", "$,script" or "$=x"
+				// still leave an empty name. It names no option, so the rule is rejected like an
+				// unknown one.
+				if (typeName.length() == 0) {
+					if(DebugLog.debugEnabled) {
+						DebugLog.log(TAG, "Empty option in filter= " + text);
+					}
+					return null;
+				}
 				
 				// The first positive type starts the mask at 0 and adds bits, so "$script,image"
 				// gives 2|4 = 6. A negated first type starts from DEFAULT_TYPE_MASK instead. Later
